The order of a document's four stored fields is written out by hand five times: in the column names, the parameter types, the bean stubs, the update values and the insert values. Nothing checks that these agree. All four columns are VARCHAR, so a slip in one list could put a New York title into the description column without any type error. Please make the order something that is stated once and followed everywhere, with update and insert sharing the same values. What gets stored today must stay exactly the same. Correct any comment that miscounts the arrays.

Nothing is stored wrongly today. The three arrays and the two value methods all run title, ny_title, description, ny_description, so the columns and values line up. The defect is that this is true only because five hand-written lists happen to agree. The comments admit as much: one says the types are index-aligned with the other two arrays, and another says the values must keep COLUMN_NAMES order. I treat this as a weakness in the mapping logic and not as a live data fault, and I want the result to be identical for every document.

What makes it worth fixing is how a mistake would behave. Each entry in PARAMETER_TYPES is Types.VARCHAR, so the types cannot tell one column from another. The values travel in an Object array, so the compiler cannot either. If somebody reorders one list and forgets another, the lengths still match and the inherited code probably runs happily with text under the wrong heading.

A concrete document shows the present state. With title "A", New York title "B", description "C" and New York description "D", both value methods return A, B, C, D, and COLUMN_NAMES reads title, ny_title, description, ny_description. Now suppose ny_title and description change places in COLUMN_NAMES alone. The values still come out as A, B, C, D, so "B" is paired with description and "C" with ny_title. No line here objects.

The duplicated value methods double that exposure. getParameterValuesForUpdate and getParameterValuesForInsert have the same body, apart from their names. If a later change touches only one, a document could be inserted correctly and then scrambled the first time it is saved again, or the reverse. Since hasUniqueId alone picks the branch, such a fault would show up only for part of the saves, which is an unpleasant thing to track down.

I settle on giving each field a named position: TITLE is 0, NY_TITLE is 1, DESCRIPTION is 2 and NY_DESCRIPTION is 3, with COLUMN_COUNT at 4. A small helper, defineColumn, takes a position together with the column name, type and stub, and writes all three arrays at that index. A single getParameterValues fills its result by the same names. For the document above it gives A, B, C, D again, in both branches, against the same column order as before.

The gain appears when something moves. Swapping two defineColumn calls has no effect at all, because each call carries its own position. Swapping the numbers of NY_TITLE and DESCRIPTION moves the column name, type, stub and value together: the values become A, C, B, D and the columns become title, description, ny_title, ny_description, so "B" still belongs to ny_title. Sequence in the source stops carrying meaning, and the pairing is readable at each assignment.

I consider two other routes. Merging only the value methods is smaller, but it leaves four lists to keep in step by eye. Going the other way, one object per column with its own accessor would bind the value as tightly as the name, yet it needs an abstract type and four little implementations for four plain strings. Deriving the getter from the stub by reflection is also possible, but it would trade a compile-time call for a runtime lookup, which is a poor bargain in code whose aim is to catch mistakes earlier.

The named positions have one cost I should state openly. A new position that is counted but never assigned in getParameterValues leaves a null in that slot, where a literal list would have come out one element short. I put that warning in the comment on the method, so whoever extends the mapping meets it at the right spot. Null field values themselves behave as they do now: a document with no description yields null at index 2, just as the present array literal does.

Initialisation order needs care, because INSTANCE is a static field and its constructor passes the arrays to the superclass. Java runs static initialisers in textual order, so the arrays and the static block that fills them have to sit above INSTANCE. If the block came later, the superclass would receive arrays holding nulls and zeros during construction. I keep the block directly after the array declarations and say why in a comment.

Callers should notice nothing. ContentDAO registers DocumentDAO.getInstance() under its DOCUMENT key, and getInstance, set and the type passed to them keep their shape. Update is still chosen when the content has a unique id and insert otherwise, each with a fresh array per call. The methods being merged are private, so no other class can depend on their names. The constructor comment speaks of four parallel arrays while the call passes three arrays and a class, so I correct that count along the way.

A test should use four distinct strings, because equal or empty ones would hide a swap. Saving a document without an id and reading it back should return each string from its own getter; changing all four and saving again should do the same through the update branch. A third case with a null description should confirm that the neighbouring fields stay put. Those need a database or a substitute for the inherited insert and update, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * through CommonContentDAO with the matching columns, VARCHAR types and bean stubs. set accepts
  * only MutableDocument objects. It calls the inherited update when the content already has a
  * unique id and the inherited insert otherwise. Null or any other type gets a
- * RecoverableException.
+ * RecoverableException. Each field has one named position that its column, type, stub and value
+ * all share.
  */
 package com.teldelor.pension.content.dao;
 
@@ -23,17 +24,32 @@
     private static final Logger logger = Logger.getLogger(DocumentDAO.class);
 
     /**
-     * Index-aligned with COLUMN_NAMES and VALUE_OBJECT_MUTATOR_STUBS; one VARCHAR for each of the
-     * four columns.
+     * Positions shared by COLUMN_NAMES, PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS and the
+     * values from getParameterValues. The order is set here only.
      */
-    private static final int[] PARAMETER_TYPES = 
-        new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+    private static final int TITLE = 0;
+    private static final int NY_TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int NY_DESCRIPTION = 3;
+    private static final int COLUMN_COUNT = 4;
 
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = 
-        new String[] {"Title", "NyTitle", "Description", "NyDescription" };
+    private static final int[] PARAMETER_TYPES = new int[COLUMN_COUNT];
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[COLUMN_COUNT];
+    private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
 
-    private static final String[] COLUMN_NAMES = 
-        new String[] { "title", "ny_title", "description", "ny_description" };
+    // Must stay above INSTANCE, since the constructor hands these arrays to the superclass.
+    static {
+        defineColumn(TITLE, "title", Types.VARCHAR, "Title");
+        defineColumn(NY_TITLE, "ny_title", Types.VARCHAR, "NyTitle");
+        defineColumn(DESCRIPTION, "description", Types.VARCHAR, "Description");
+        defineColumn(NY_DESCRIPTION, "ny_description", Types.VARCHAR, "NyDescription");
+    }
+
+    private static void defineColumn(int position, String name, int type, String stub) {
+        COLUMN_NAMES[position] = name;
+        PARAMETER_TYPES[position] = type;
+        VALUE_OBJECT_MUTATOR_STUBS[position] = stub;
+    }
 
     private static final DocumentDAO INSTANCE = new DocumentDAO();
 
@@ -51,9 +67,9 @@
 
             // hasUniqueId selects between rewriting the stored row and creating a new one.
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableDocument) content));
+                updatedContent = update(content, getParameterValues((MutableDocument) content));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableDocument) content));
+                updatedContent = insert(content, getParameterValues((MutableDocument) content));
             }
             
             return updatedContent;
@@ -77,27 +93,22 @@
     }
     
     /**
-     * The update and insert values match and must keep COLUMN_NAMES order: title, ny_title,
-     * description, ny_description.
+     * Gives the values for update and insert alike. Every named position must be filled here;
+     * one that is left out stays null.
      */
-    private Object[] getParameterValuesForUpdate(MutableDocument documentSection) {
-        return new Object[] {
-                documentSection.getTitle(), 
-                documentSection.getNyTitle(), 
-                documentSection.getDescription(),  
-                documentSection.getNyDescription() };
-    }
+    private Object[] getParameterValues(MutableDocument documentSection) {
+        Object[] values = new Object[COLUMN_COUNT];
 
-    private Object[] getParameterValuesForInsert(MutableDocument documentSection) {
-        return new Object[] {
-                documentSection.getTitle(), 
-                documentSection.getNyTitle(), 
-                documentSection.getDescription(),  
-                documentSection.getNyDescription() };
+        values[TITLE] = documentSection.getTitle();
+        values[NY_TITLE] = documentSection.getNyTitle();
+        values[DESCRIPTION] = documentSection.getDescription();
+        values[NY_DESCRIPTION] = documentSection.getNyDescription();
+
+        return values;
     }
 
     /**
-     * Private so that only the shared instance exists; the superclass receives the four parallel
+     * Private so that only the shared instance exists; the superclass receives the three parallel
      * arrays and MutableDocument as the bean class.
      */
     private DocumentDAO() {
